The injector for the call records screen does everything in one long, untyped inject(Object) method. Code that already holds a CallRecordsFragment has to go through the raw Object signature, and the mix of base fragment fields, services and view helpers in one block is hard to follow or extend. Provide a typed way to inject a CallRecordsFragment, and organise the injection into clear groups. The fields must keep being set in exactly today's order.

Today inject casts its Object argument to CallRecordsFragment and then sets twelve members in one run. These are the DaggerFragment android injector, messageService, sharedPreferences, sipCommand, dataRepository, callService, accountManager, callHelper, factory, localContactService, flowDbRepository and callNotificationManager. The header comment even says that inject does all the work. Nothing in that block separates the members every DaggerFragment-based screen gets from the ones specific to call records. The only way in is the raw AndroidInjector signature, so any caller holding a typed fragment has to go through Object.

I want a public typed entry point that takes a CallRecordsFragment and returns it, so it can be used in an expression. inject(Object) becomes a thin cast-and-delegate onto it. Inside, the work splits into three private methods. One sets the base fragment members, from the android injector through dataRepository. One pulls the two services, callService and accountManager. The last sets the UI-facing dependencies: callHelper, the view-model factory, localContactService, flowDbRepository and callNotificationManager.

I could split by source instead, with one group for module-backed fields and one for component-backed fields. But the module and component calls are interleaved in the current order. Grouping by source would force a reordering, and I don't want to touch the order. The three groups I picked are contiguous runs of the present assignments, so calling them in sequence gives exactly the same sequence of get() and factory calls.

The order matters more than it looks. callHelperProvider is a DoubleCheck, so its first get() is where CallHelper is actually built. Other providers may also build objects lazily, so any reordering could change when those constructions happen. The comment on the DoubleCheck in the constructor says creation waits until the first get() "in inject". After the change that call sits in the UI-dependency group, so I fix that comment, and I rewrite the header comment, which would otherwise still say that inject does all the work. The note beside localContactService stays accurate: ApplicationComponent.createCoreServiceHelper(component) is still called on every injection, and I move it along with that line.

Behaviour for the existing caller does not change. The factory for BaseActivity still builds the injector with new CallRecordsFragmentInjector4(appComponent, component). The constructor signature and the public fields component, module and callHelperProvider are untouched. Take a CallRecordsFragment passed to inject(Object) today: its members get set in the order listed above. After the change the same fragment gets the same twelve members in the same order. It goes through injectCallRecordsFragment, and the return value is discarded there because inject is void. Passing some other Object, say a plain String, currently fails with a ClassCastException at the cast. That still happens, because the cast stays in inject before delegating.

A test should inject a fragment twice through the typed method. It should check that the returned reference is the argument itself and that all twelve members are non-null. It should also check that callHelper is the same instance both times, since the DoubleCheck caches it, while localContactService comes from a fresh createCoreServiceHelper call each time. A second case should confirm that inject(Object) with a wrong type still raises ClassCastException.

@@ -2,8 +2,9 @@
  * Injects a CallRecordsFragment with the common base fields, the call and account services, a
  * CallHelper from a provider owned by this injector, and the view-model factory. It also sets a
  * helper built by a static ApplicationComponent method and values from two more component
- * providers. inject does all the work; the constructor only stores the components and prepares the
- * memoizing CallHelper provider.
+ * providers. inject casts its argument and hands it to injectCallRecordsFragment, which sets the
+ * base fragment members, then the services, then the UI dependencies, in that fixed order. The
+ * constructor only stores the components and prepares the memoizing CallHelper provider.
  */
 package com.nordemex.cloudya.application;
 
@@ -25,21 +26,41 @@
                                         AppInjectorComponent2 module) {
         this.component = component;
         this.module = module;
-        // DoubleCheck defers creation until the first callHelperProvider.get() in inject, and from
-        // then on returns the cached CallHelper.
+        // DoubleCheck defers creation until the first callHelperProvider.get() in
+        // injectUiDependencies, and from then on returns the cached CallHelper.
         this.callHelperProvider = DoubleCheck.provider(CallHelperFactory.create(component.contextProvider, component.preferencesModule, component.accountStoreProvider, component.dataRepositoryFactory, SingletonProvider.InstanceHolder.INSTANCE, component.telecomAccountManagerProvider, component.accountContextSwitch, component.callViewProvider));
     }
 
     @Override
     public void inject(Object arg) {
-        CallRecordsFragment injectedInstance = (CallRecordsFragment) arg;
+        injectCallRecordsFragment((CallRecordsFragment) arg);
+    }
+
+    /**
+     * Typed entry point for callers that already hold a CallRecordsFragment. Returns the same
+     * instance after all of its members are set.
+     */
+    public CallRecordsFragment injectCallRecordsFragment(CallRecordsFragment injectedInstance) {
+        injectBaseMembers(injectedInstance);
+        injectServices(injectedInstance);
+        injectUiDependencies(injectedInstance);
+        return injectedInstance;
+    }
+
+    private void injectBaseMembers(CallRecordsFragment injectedInstance) {
         DaggerFragment_MembersInjector.injectAndroidInjector(injectedInstance, module.buildDispatchingInjector());
         injectedInstance.messageService = module.injectorProvider.get();
         injectedInstance.sharedPreferences = component.sharedPreferences();
         injectedInstance.sipCommand = SingletonProvider.provideCallNotificationHandler();
         injectedInstance.dataRepository = component.dataRepository();
+    }
+
+    private void injectServices(CallRecordsFragment injectedInstance) {
         injectedInstance.callService = component.callService.get();
         injectedInstance.accountManager = component.accountManager.get();
+    }
+
+    private void injectUiDependencies(CallRecordsFragment injectedInstance) {
         injectedInstance.callHelper = callHelperProvider.get();
         injectedInstance.factory = component.viewModelFactory.get();
         // localContactService is obtained through a static method that is handed the whole
